The device-geocoder fallback test cannot catch a helper that asks the device geocoder about the wrong thing. The stand-in geocoder ignores the name and coordinates it gets, so swapped latitude and longitude or the wrong query would still pass. The test should check what the geocoder was asked.

The shadow geocoder's two lookups throw away their arguments. `getFromLocationName` and `getFromLocation` both go straight to `answer()`, which returns the one static `addresses` list or throws when it is null. The fallback test then only checks that the device's `Address` comes back unchanged. So if `getLocationFromLatLng` passed its coordinates in the wrong order, the test would still pass. The same holds if it asked about a fixed point, or if `getAddressesFromLocation` handed the geocoder some text other than the name it was given. The test proves the device geocoder was used, but not that it was used for the right place. That is the part of the fallback most likely to go wrong unnoticed.

The fix is to have the shadow remember what it was asked. A new static `asked` holds the name for a forward lookup and `lat + "," + lng` for a reverse one. Each method records it before answering, including when it is about to throw. Answering per query, with a map from names to addresses, would also catch mix-ups, but it would change how every test sets up the geocoder. A single recorded question leaves `addresses` and its "null means the service is missing" meaning alone. The max count still goes unchecked, because I do not want to assume which count the reverse helper passes.

Take the reverse call `(4.70, -74.04)`. The recorded question is the string concatenation of the two doubles, which gives "4.7,-74.04", and the test asserts exactly that. If the helper swapped the arguments, it would read "-74.04,4.7" and the check would fail, where today it passes. For the forward lookup while the server is stopped, the test asserts "Parque de Usaquén". Both assertions come straight after the check on the lookup that sets the field, so each one reads the question from that call.

A value left over from an earlier test could make an assertion pass even though the geocoder was never consulted. So `setUp` resets `asked` to null along with `addresses`, and its comment says so. The shadow's comment no longer claims the lookups ignore their arguments. It now says they ignore only the max count and note the question.

@@ -57,14 +57,23 @@
          */
         static List<Address> addresses;
 
+        /**
+         * What the last lookup asked for: the name of a forward lookup, or "lat,lng" of a reverse
+         * one. setUp resets it to null.
+         */
+        static String asked;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
-            // Both lookups ignore their arguments and the max count and return the same list.
+            // Both lookups ignore the max count and return the same list; they only note what
+            // they were asked, even when they then fail.
+            asked = name;
             return answer();
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked = lat + "," + lng;
             return answer();
         }
 
@@ -150,8 +159,9 @@
     public void setUp() throws Exception {
         AppTestSupport.reset();
         // By default the device geocoder fails, so lookups go to the web unless a test sets
-        // addresses.
+        // addresses; it has been asked nothing yet.
         DeviceGeocoder.addresses = null;
+        DeviceGeocoder.asked = null;
     }
 
     /**
@@ -204,6 +214,8 @@
         // when the geocoder fails, BackendServer answers.
         LocationUtils.getLocationFromLatLng(AppTestSupport.app(), 4.70, -74.04, this.<List<Address>>result());
         assertEquals(device, firstAddress());
+        // The geocoder is asked about the point given, latitude first.
+        assertEquals("4.7,-74.04", DeviceGeocoder.asked);
         DeviceGeocoder.addresses = null;
         LocationUtils.getLocationFromLatLng(AppTestSupport.app(), 4.70, -74.04, this.<List<Address>>result());
         assertEquals("Calle 127 #15-40, Bogotá", firstAddress().getAddressLine(0));
@@ -214,6 +226,7 @@
         DeviceGeocoder.addresses = Collections.singletonList(device);
         LocationUtils.getAddressesFromLocation(AppTestSupport.app(), "Parque de Usaquén", 1, this.<List<Address>>result());
         assertEquals(device, firstAddress());
+        assertEquals("Parque de Usaquén", DeviceGeocoder.asked);
         DeviceGeocoder.addresses = null;
         LocationUtils.getAddressesFromLocation(AppTestSupport.app(), "Parque de Usaquén", 1, this.<List<Address>>result());
         assertTrue(answer() instanceof NoConnectionError);
